When a user taps a suggested address on the delivery booking screen and its coordinates cannot be resolved, the progress indicator usually just disappears and nothing else happens. A failed request, a response that cannot be read, an empty result and most non-OK statuses all end in silence. Even the query limit case is silent if the service sends no explanation with it. Users should always be told that the address was not resolved, and whether to try again or choose another one. The query limit explanation should still be shown when it is present, and successful lookups should behave as they do today.

The response callback of callPlaceDetailsApi calls hideProgress first and only then looks at the outcome. From there just two endings are noticeable: the address is applied, or the status is OVER_QUERY_LIMIT and a toast shows the service's error_message. Everything else drops out of the method quietly. A false isSuccess has no branch, an unknown status has no branch, and an exception goes to Log.e and no further. To the user, a tap that starts a spinner and then does nothing looks like a tap that was lost.

The one reported failure is also fragile. It reads the text with getString("error_message"), which throws when the field is absent. With a body of status OVER_QUERY_LIMIT and no error_message, the present code throws a JSONException, the surrounding catch logs it, and no toast appears. Reading the field with optString and a fallback keeps the service's own words when they are sent and still says something when they are not. If the field holds "Limit reached", that exact text is shown both before and after.

The cause is that reporting is tied to one branch, while failure can happen in many. I could add a toast to each missing branch, but there are several: the request failing, the parse throwing, a missing or empty results array, and the remaining statuses. The next branch somebody adds would be easy to forget. I prefer to turn the default around. The callback starts with a failure message already set, clears it once coordinates exist, and shows whatever is left at the end. Any path that does not reach the coordinates then reports itself, including an OK response whose results array is empty.

The place where the message is cleared matters. I put it straight after the LatLng is built, because by then the geometry has been read and the lookup has done its job. If the geometry object is missing or its location cannot be read, the exception comes earlier, so the general message survives and is shown. If something later throws while the result is being applied, the exception is still logged, but the user is not told that the lookup failed, since that would be untrue.

The advice should fit the failure. ZERO_RESULTS and NOT_FOUND mean the service has no location for this place, so trying the same suggestion again is unlikely to help; the message asks for another address. Take a body with status ZERO_RESULTS and an empty results array: today the callback hides the progress and returns, whereas afterwards it shows "No location was found for this address. Please choose another one." When the request itself fails, the message mentions the connection instead. Other statuses keep the general request to try again.

For a status such as REQUEST_DENIED, the accompanying error_message is aimed at whoever runs the app, not at somebody booking a delivery. I therefore log the status and that text, and show the general message on screen. The failed request is logged with its VolleyError as well, which currently leaves no trace in this callback. The wording speaks of an address and not of a pickup, because the same callback also handles addresses that are not pickups.

The new messages are plain English literals. Translated text would need entries in the app's string table, which has to be extended separately, and asking for a key that is not there could put something meaningless on screen. The error_message toast already passes through untranslated service text, so this is not a new kind of gap, though translating the sentences is a sensible follow-up. It also needs checking whether executeRequestThirdParty shows a message of its own when a request fails; if it does, the user would see two. The method comment says other statuses are ignored, so it has to change too.

A test should drive the callback with a failed request, unreadable JSON, OK with no results, ZERO_RESULTS, and OVER_QUERY_LIMIT with and without error_message, and expect exactly one toast from the callback each time. An OK response with valid geometry should produce no failure toast and still apply the address. The screens that open this activity only read or set isActivityOpened and start it, so nothing changes for them.

@@ -370,9 +370,11 @@
     /**
      * Resolves a tapped suggestion to coordinates by calling the Geocoding API with its place_id,
      * then reads the first result's geometry.location. Only status "OK" with a non-empty results
-     * array is applied; "OVER_QUERY_LIMIT" shows the API's error_message in a toast, and any other
-     * status is ignored. The progress indicator shown here is hidden as soon as the response
-     * arrives, whether it succeeds or not.
+     * array is applied. Every other outcome ends in one toast: "OVER_QUERY_LIMIT" shows the API's
+     * error_message when there is one, "ZERO_RESULTS" and "NOT_FOUND" ask for another address, and
+     * a failed request, an unreadable response or any other status asks the user to try again. The
+     * progress indicator shown here is hidden as soon as the response arrives, whether it succeeds
+     * or not.
      */
     private void callPlaceDetailsApi(final AutoCompleteAddress address) {
         if (address != null && address.getAddress() != null) {
@@ -382,6 +384,9 @@
             WebService.executeRequestThirdParty(this, Request.Method.GET, new HashMap<>(), url, 60000, "tag", true, false, null, new WebService.WebRequestResponseListener() {
                 @Override
                 public void onApiResponseListener(Object response, boolean isSuccess, VolleyError error) {
+                    // Shown at the end of this callback unless the coordinates are found, which
+                    // clears it; so every path that stops early is reported to the user.
+                    String failureMessage = "Could not look up this address. Please try again.";
 
                     hideProgress();
 
@@ -402,6 +407,9 @@
 
                                         LatLng pickUpLatLng =
                                                 new LatLng(geometryRoot.getLocation().getLat(), geometryRoot.getLocation().getLng());
+
+                                        // The lookup itself has worked, so there is no failure to show.
+                                        failureMessage = null;
 
                                         binding.rvPickupAddress.setVisibility(View.GONE);
 
@@ -432,12 +440,26 @@
                                     }
                                 }
                             } else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
-                                Toast.makeText(DeliveryBookingActivity.this, jsonObject.getString("error_message"), Toast.LENGTH_LONG).show();
+                                // error_message is optional in the response
+                                failureMessage = jsonObject.optString("error_message", failureMessage);
+                            } else {
+                                Log.e(TAG, "onApiResponseListener: status " + status + " " + jsonObject.optString("error_message"));
+                                // Trying the same suggestion again would not help here
+                                if (status.equalsIgnoreCase("ZERO_RESULTS") || status.equalsIgnoreCase("NOT_FOUND")) {
+                                    failureMessage = "No location was found for this address. Please choose another one.";
+                                }
                             }
 
                         } catch (Exception e) {
                             Log.e(TAG, "onApiResponseListener: " + e.getMessage(), e);
                         }
+                    } else {
+                        Log.e(TAG, "onApiResponseListener: request failed", error);
+                        failureMessage = "Could not look up this address. Please check your connection and try again.";
+                    }
+
+                    if (failureMessage != null) {
+                        Toast.makeText(DeliveryBookingActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             });
